In an editable fueling record, tapping a photo always opens the image picker, so the user cannot check a picked photo at full size before confirming. Let a long press on any of the four photos show it enlarged, while a tap keeps opening the picker. The enlarged view also knows only the uploaded image, so a locally picked photo cannot be seen there. It should show the local photo when there is one, including on a tap in a read-only record. A slot with no photo should not open an enlarged view at all.

Each photo branch in `onSingleClick` does one of two things, depending on `status`. When `status` is "1" it calls `DragPhotoViewUtils.showSingleDragPhotoView`, and otherwise it goes to `PicUtils.choose`. A user who is still filling in the form can therefore replace a photo but cannot enlarge it. That matters most on this screen, because the photos are evidence: the meter before and after fueling, the fueling itself and the receipt. Whether the digits can be read is hard to judge from a thumbnail.

There is a second gap in the same branches. The preview receives only the `url` of the first entry, with "" as the fallback, and the comment in the `ivBeforePic` branch says that a locally picked but unsent image is not shown. If I simply offered the existing call in editable mode, a freshly picked photo would open as an empty preview. That is exactly the photo the user wants to check, so the choice of image has to change together with the new gesture.

For the gesture I choose a long press. A tap already means "pick or replace" in an editable form, and changing that would disturb the normal way of filling in the four photos. A menu offering "view" or "replace" on every tap would be easier to discover, but it would add a step to each photo even when nobody wants to preview. A long press leaves the tap alone and needs no change to the layout. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

I register the long-press listeners only when `status` is not "1". In a read-only form a tap already opens the preview, so a second gesture for the same result would be redundant. The listeners go next to the existing click registration in `initEvents`, and they use the `status` value that method has already computed. `onSingleClick` derives `status` from `carRecordBean` with the same "0" default, so both gestures agree on whether the form is editable.

The rule for which image to show goes into one function, `photoSource`. It returns `localPath` when that is not empty, otherwise `url`, and "" when the slot holds neither. The local path has to win because it is the newer image: a user who replaces an uploaded photo expects to see the replacement. Preferring `url` and using `localPath` only as a fallback would show the old picture whenever an entry carries both values.

The opening itself goes into `previewPhoto`, which takes the id of the view and the photo entry and returns a Boolean. The four read-only branches and the four long-press listeners all call it, so the enlarged image follows the same rule in either mode. Keeping four separate preview calls and adding four more would repeat the local-or-remote decision eight times. Each caller still names its own view and its own list, which keeps the pairing of `ivMiddlePic` with `centerPic` or `ivTicketPic` with `ticketPic` easy to read.

Take an entry whose `url` is "server/a.jpg" and whose `localPath` is "/pics/b.jpg". Today a tap in a read-only form passes "server/a.jpg" to the preview. With `photoSource` the same tap passes "/pics/b.jpg", and so does a long press in an editable form. If `localPath` is empty, "server/a.jpg" is still what gets shown, so a record that holds only uploaded photos previews as it does now.

Now take an entry where both values are empty, which is a slot that has not been filled. Today the read-only branch passes "" and asks for a preview of nothing. `previewPhoto` returns false before it reaches `showSingleDragPhotoView`, so a tap on an empty slot in a read-only form does nothing. This is a small visible difference, but an enlarged view without an image has no use, and the long press needs the same check anyway.

The Boolean result also matters to Android's touch handling. A long-click listener that returns true consumes the gesture, so the picker does not open as well when the finger is lifted. One that returns false leaves the gesture unhandled, and the ordinary click follows on release. A long press on an empty slot in an editable form therefore still ends in the picker, just as a slow tap does today. Returning true in every case would make a slow tap on an empty slot appear dead.

The listeners must read the photo entry when the press happens, not when they are registered. The entry in each list can be replaced while the screen is open, and a value captured in `initEvents` would then be out of date. Each lambda evaluates `get(0)` on its own list at the moment of the press, so a photo picked twice previews as the second choice. `get(0)` assumes that the list has an entry, which is the same assumption the current preview calls make, so I add no new requirement on the incoming record.

One point still has to be checked: whether `showSingleDragPhotoView` accepts a local path as readily as a server address. It takes a string today and probably hands it to the same kind of image loader as the thumbnails, in which case a device path works. This should be tried on a device with a photo from the gallery and one from the camera, since the two may yield different forms of path. `CarRecordEditActivity` starts this screen with a plain `Intent`, and nothing about that call has to change.

A UI test should pin down the choice of image and the two gestures. With only `localPath` set, a long press in an editable form should open the preview with that path and leave the picker closed, while a tap should open the picker. With both values set, the local path should be used in both modes. With neither set, no preview should open, and a long press in an editable form should still lead to the picker. The same cases should run for all four photos, because a mismatched view and list is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  * resolves the card once the view model delivers its list. onSingleClick handles picking or
  * previewing photos, the time picker, the card dialog, and confirm, which validates the form,
  * adjusts the card's balance, copies the inputs into fuelBean and returns it as the result.
+ * In an editable form a long press on a photo shows it enlarged, since a tap opens the picker.
  * fuelBean, cardBean and checkPos are shared by all of these callbacks.
  */
 package com.dordalin.module_asset.activity
@@ -138,6 +139,24 @@
             R.id.tvChooseOilTime
         ))
 
+        // In an editable form a tap opens the picker, so a long press is the way to see a photo
+        // enlarged. A read-only form already previews on a tap. The entry is read at press time,
+        // because picking a photo replaces it.
+        if(status != "1"){
+            findViewById<ImageView>(R.id.ivBeforePic)?.setOnLongClickListener {
+                previewPhoto(R.id.ivBeforePic, fuelBean?.startPic?.get(0))
+            }
+            findViewById<ImageView>(R.id.ivMiddlePic)?.setOnLongClickListener {
+                previewPhoto(R.id.ivMiddlePic, fuelBean?.centerPic?.get(0))
+            }
+            findViewById<ImageView>(R.id.ivAfterPic)?.setOnLongClickListener {
+                previewPhoto(R.id.ivAfterPic, fuelBean?.endPic?.get(0))
+            }
+            findViewById<ImageView>(R.id.ivTicketPic)?.setOnLongClickListener {
+                previewPhoto(R.id.ivTicketPic, fuelBean?.ticketPic?.get(0))
+            }
+        }
+
         //监听输入变化
         findViewById<EditText>(R.id.etAddOilMoney)?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -221,11 +240,8 @@
         when (view.id) {
             R.id.ivBeforePic ->{
                 if(status == "1"){
-                    // The preview uses only the server url, so a locally picked but unsent image
-                    // is not shown here.
-                    DragPhotoViewUtils.showSingleDragPhotoView(this,
-                        findViewById<ImageView>(R.id.ivBeforePic),fuelBean?.startPic?.get(0)?.url?:""
-                    )
+                    // An empty slot opens nothing, so the result is of no interest here.
+                    previewPhoto(R.id.ivBeforePic, fuelBean?.startPic?.get(0))
                 }else{
                     activity?.let {
                         PicUtils.choose(it, PicSelectorType.TYPE_IMAGE, 1, arrayListOf(), false,
@@ -253,9 +269,7 @@
             }
             R.id.ivMiddlePic -> {
                 if(status == "1"){
-                    DragPhotoViewUtils.showSingleDragPhotoView(this,
-                        findViewById<ImageView>(R.id.ivMiddlePic),fuelBean?.centerPic?.get(0)?.url?:""
-                    )
+                    previewPhoto(R.id.ivMiddlePic, fuelBean?.centerPic?.get(0))
                 }else{
                     activity?.let {
                         PicUtils.choose(it, PicSelectorType.TYPE_IMAGE, 1, arrayListOf(), false,
@@ -278,7 +292,7 @@
             }
             R.id.ivAfterPic -> {
                 if(status == "1"){
-                    DragPhotoViewUtils.showSingleDragPhotoView(this, findViewById<ImageView>(R.id.ivAfterPic),fuelBean?.endPic?.get(0)?.url?:"")
+                    previewPhoto(R.id.ivAfterPic, fuelBean?.endPic?.get(0))
                 }else{
                     activity?.let {
                         PicUtils.choose(it, PicSelectorType.TYPE_IMAGE, 1, arrayListOf(), false,
@@ -304,7 +318,7 @@
             }
             R.id.ivTicketPic -> {
                 if(status == "1"){
-                    DragPhotoViewUtils.showSingleDragPhotoView(this, findViewById<ImageView>(R.id.ivTicketPic),fuelBean?.ticketPic?.get(0)?.url?:"")
+                    previewPhoto(R.id.ivTicketPic, fuelBean?.ticketPic?.get(0))
                 }else{
                     activity?.let {
                         PicUtils.choose(it, PicSelectorType.TYPE_IMAGE, 1, arrayListOf(), false,
@@ -453,6 +467,30 @@
         }
     }
 
+    /**
+     * The image that a photo entry stands for. A local path wins over the server url, because it
+     * belongs to the photo picked last. Returns "" when the entry holds neither.
+     */
+    private fun photoSource(photo: ServerFileBean?): String {
+        val localPath = photo?.localPath?:""
+        return if (!StringUtils.isEmpty(localPath)) localPath else photo?.url?:""
+    }
+
+    /**
+     * Shows the photo enlarged, starting from the image view with the given id. Returns false
+     * without opening anything when there is no photo. A long press then counts as unhandled and
+     * ends in the normal click, which opens the picker.
+     */
+    private fun previewPhoto(viewId: Int, photo: ServerFileBean?): Boolean {
+        val source = photoSource(photo)
+        if (StringUtils.isEmpty(source)) {
+            return false
+        }
+        val imageView = findViewById<ImageView>(viewId) ?: return false
+        DragPhotoViewUtils.showSingleDragPhotoView(this, imageView, source)
+        return true
+    }
+
     //选择油卡
     private fun showChooseCardDialog(tempList: ArrayList<OilCardBean>) {
         // An empty list opens no dialog and shows no message.
